The test's run helper returns null both when the coroutine records no outcome and when the block succeeds with null. Because of that, the LAZY check cannot tell "never ran" from "completed with null", and nothing covers a block or a resume that delivers a null value. A null result is a normal success value for a coroutine and should be handled like any other. The tests should keep the two cases apart. They should also show that a null completion is recorded, counts as the single completion, and is still replaced by cancellation.

The run helper starts a fresh active Recorder, lets startCoroutine run the block, and returns `coroutine.seen.isEmpty() ? null : coroutine.seen.get(0)`. The header comment says so as well: the first recorded outcome, or null if there is none. That works while every block under test completes with a non-null value such as "v", or fails with an exception. It gives the wrong answer as soon as a block's success value is null. Recorder.onSuccess stores whatever value it gets, so a null success lands in `seen` as a null element. The helper then returns null, exactly as it would if nothing had been recorded.

The LAZY check shows the weakness directly. `assertNull(run(CoroutineStart.LAZY, value))` is meant to prove that LAZY does not run the block. But if LAZY mistakenly ran the block and the coroutine then recorded a null, or if a block of the form (receiver, completion) -> null were used, the assertion would still pass. The check is weaker than its comment claims. For example, run(DEFAULT, a block returning null) gives null today, and run(LAZY, the same block) also gives null. Under the current helper the two are indistinguishable.

The fix I want keeps run's signature and its role. It returns a private sentinel, NOTHING, when `seen` is empty, so that a recorded null comes back as null. I could make run return the Recorder itself, or the whole list. That would mean rewriting every call site in the eager-mode assertions, which read well as they are. A sentinel is local to the test, cannot collide with any value a block produces, and can be compared with assertSame. After the change, run(DEFAULT, null-returning block) gives null and run(LAZY, same block) gives NOTHING.

Since run is the one place that inspects `seen` after a start, it is also the natural place to pin down that a start records at most one outcome. The class already states that a second completion is refused with IllegalStateException. A start mode that somehow drove both onSuccess and onCancelled, or recorded twice, should fail loudly there instead of quietly returning the first entry. I use assertTrue with a message that prints `seen`, which matches the assertion style already imported from org.junit.Assert.

The LAZY assertion in eachStartModeCompletesWithTheBlocksValue becomes assertSame(NOTHING, ...). That is strictly stronger than assertNull. A LAZY start that recorded a null would now fail, where today it passes. Its comment still reads true, so it stays. In thrownErrorsAndBadArityCancelTheCoroutine I add a LAZY run of the failing block. It should also give NOTHING, because LAZY does not invoke the block, so the IllegalStateException from "boom" is never thrown and no cancellation is recorded. I leave ThreeArgBlock out of the LAZY case. Whether the arity check fires when a LAZY coroutine is set up or only when it is started is not something these lines settle, and I should not guess it in a test.

A new test covers the null value itself. A block returning null should yield null from run in DEFAULT, ATOMIC and UNDISPATCHED, the same modes that yield "v" for the value block, and NOTHING in LAZY. Then, on a Recorder driven directly, resumeWith(null) should record exactly one element, which is null. A following resumeWith("again") must still be refused with IllegalStateException. That is the real edge: an implementation that uses a null field to mean "not yet completed" would accept the second completion. Finally, an active Recorder that is cancelled and then resumed with a late null should record a CancellationException. The late "late" string in the existing test is replaced the same way.

The header comment has to change with the helper, because it now promises null for "none". I reword it to say the helper returns NOTHING when no outcome was recorded, and to state why: a block completing with null must stay distinguishable from a block that never ran. The inline comment inside run that says "Null when nothing was recorded" is replaced for the same reason.

The existing checks stay as they are. The eager-mode equalities against "v" still see "v", because seen.get(0) is returned unchanged when the list is not empty. The instanceof checks for IllegalStateException and ClassCastException never depended on the empty-case value, and the message check on Function2's class name is untouched. The new size assertion in run only adds a failure path. It does not relax anything.

There are a few edge points I considered. The sentinel must be a fresh `new Object()` and not a string or a boxed constant, so that no block result can be identical to it. The helper takes the raw Function2, so `(receiver, completion) -> null` typed as Function2<Object, Object, Object> fits its parameter without change. resumeWith(null) on the Recorder is a plain success with value null, not a failure, since a failure would have to be a wrapped Throwable. So onSuccess should receive null and not onCancelled. The cancel-then-null case mirrors the "late" case, so it holds if AbstractCoroutine treats all values alike, which is the point being pinned.

What the tests then guarantee: a null success is an outcome and not an absence, in every eager mode and through direct resumption. It counts as the single allowed completion. It is overridden by an earlier cancel like any other value. No start mode records more than one outcome.

@@ -2,7 +2,8 @@
  * Tests AbstractCoroutine's start and completion rules using Recorder, which logs each success
  * value or cancellation cause. The run helper starts a fresh active Recorder in the given start
  * mode, with the coroutine itself as the block's receiver, and returns the first recorded outcome,
- * or null if there is none. ThreeArgBlock reports a wrong arity, to show how a block of the wrong
+ * or NOTHING if there is none, so that a block completing with null stays distinguishable from a
+ * block that never ran. ThreeArgBlock reports a wrong arity, to show how a block of the wrong
  * shape is rejected.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class AbstractCoroutineTest {
+    /** Returned by run when no outcome was recorded; null is a legitimate success value. */
+    private static final Object NOTHING = new Object();
+
     static final class Recorder extends AbstractCoroutine {
         final List<Object> seen = new ArrayList<>();
 
@@ -68,8 +72,10 @@
     private Object run(CoroutineStart start, Function2 block) {
         Recorder coroutine = new Recorder(true);
         coroutine.startCoroutine(start, coroutine, block);
-        // Null when nothing was recorded, as for a LAZY start.
-        return coroutine.seen.isEmpty() ? null : coroutine.seen.get(0);
+        // At most one outcome may be recorded, whatever the start mode.
+        assertTrue("more than one outcome: " + coroutine.seen, coroutine.seen.size() <= 1);
+        // NOTHING when nothing was recorded, as for a LAZY start; a recorded null is returned as is.
+        return coroutine.seen.isEmpty() ? NOTHING : coroutine.seen.get(0);
     }
 
     @Test
@@ -79,7 +85,7 @@
         assertEquals("v", run(CoroutineStart.ATOMIC, value));
         assertEquals("v", run(CoroutineStart.UNDISPATCHED, value));
         // LAZY does not run the block until the coroutine is started, so nothing completes.
-        assertNull(run(CoroutineStart.LAZY, value));
+        assertSame(NOTHING, run(CoroutineStart.LAZY, value));
     }
 
     @Test
@@ -92,6 +98,8 @@
         assertTrue(run(CoroutineStart.DEFAULT, failing) instanceof IllegalStateException);
         assertTrue(run(CoroutineStart.ATOMIC, failing) instanceof IllegalStateException);
         assertTrue(run(CoroutineStart.UNDISPATCHED, failing) instanceof IllegalStateException);
+        // LAZY never invokes the block, so the exception is not thrown and nothing is recorded.
+        assertSame(NOTHING, run(CoroutineStart.LAZY, failing));
         Object badArity = run(CoroutineStart.UNDISPATCHED, new ThreeArgBlock());
         assertTrue(badArity instanceof ClassCastException);
         // The message ends with Function2's class name.
@@ -122,4 +130,31 @@
         running.resumeWith("late");
         assertTrue(running.seen.get(0) instanceof CancellationException);
     }
+
+    @Test
+    public void aNullValueIsAnOutcomeNotAnAbsence() {
+        Function2<Object, Object, Object> nullValue = (receiver, completion) -> null;
+        // A block that completes with null is still a success in every eager start mode.
+        assertNull(run(CoroutineStart.DEFAULT, nullValue));
+        assertNull(run(CoroutineStart.ATOMIC, nullValue));
+        assertNull(run(CoroutineStart.UNDISPATCHED, nullValue));
+        // LAZY still records nothing, which is not the same as recording null.
+        assertSame(NOTHING, run(CoroutineStart.LAZY, nullValue));
+        Recorder done = new Recorder(true);
+        done.resumeWith(null);
+        assertEquals(1, done.seen.size());
+        assertNull(done.seen.get(0));
+        try {
+            // A null value counts as the completion, so a later one is refused as well.
+            done.resumeWith("again");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        Recorder running = new Recorder(true);
+        running.cancel(null);
+        // A late null after cancel is replaced by a CancellationException like any other value.
+        running.resumeWith(null);
+        assertEquals(1, running.seen.size());
+        assertTrue(running.seen.get(0) instanceof CancellationException);
+    }
 }
